The sale tests that read labels with the scanner stand-in do not say plainly what became of a label. A label the sale refuses is waited for as if it would still add a line, so the full waiting time passes for nothing, and a label that gets lost only shows up later as a confusing failure. Make a taken and a refused label each fail or pass on its own outcome. Also cover a scanned UPC, scanned price and weight bar codes, and items sold at their own price after a refusal, and check scanned and typed sales once saved.

The weak point is the scanner helper. It remembers how many retail line items the transaction has, appends the label to scanner-input.txt, and then loops for up to 300 rounds while the count is unchanged, sleeping 100 milliseconds each round. It knows only one way for a label to be finished, which is a new line in the sale. When the loop runs out it simply returns, without saying whether anything arrived.

That is wrong for a label the sale is supposed to refuse. In embeddedBarcodes the label 2199999019990 is scanned and the very next step answers an ERROR_MESSAGE prompt, so the test itself expects a refusal. A refusal adds no line, so the count never moves and the loop goes through all 300 rounds. That is at least 30 seconds of sleeping for a message that has probably been up almost from the start.

It is weak for a label that should be taken as well. In dataBarScanned the sale holds one keyed item, 2001, when 0100012345678943 is scanned. If that label is lost, the helper returns quietly after its rounds and the test goes on to ask for the sale line at index 1, which does not exist. The failure is then an index error that never mentions the label.

I therefore want two expectations instead of one. The existing scan keeps its name and meaning but checks at the end that the count has grown, and names the label when it has not. A second helper, scanRefused, waits for the ERROR_MESSAGE prompt, then asserts both that the prompt is there and that the count is what it was before the label. Writing the label and counting the lines become two small shared helpers.

The obvious alternative is a single helper that returns on either a new line or a changed prompt. I decide against it because a test could then scan a label it means to sell, get a refusal, and carry on until something later breaks. The caller knows which outcome it expects, so the caller should state it. Merely shortening the loop is no better: it makes the refusal cheaper but turns a slow machine into a failing test.

With the values of embeddedBarcodes, the count after the keyed price code 2120010005995 is some number n. Under the present lines, scanning 2199999019990 leaves it at n for every round, and the test moves on only when the rounds are used up. Under the new lines the loop ends in the first round that sees ERROR_MESSAGE, and the count is then compared with n. The step that accepts the message stays in the test, so the dialogue still reads in order.

There is one ordering detail in scan. The loop can leave at its first comparison if the line is already in the transaction, and then await is never called. A test that scans two labels in a row could send the second while the first is still being worked on. I call await once after the loop, before the assertion, so the sale has settled whichever way the loop ends. I use a greater-than comparison because one label may bring more than one line item with it.

Coupons go through the same helper, since manufacturerCouponScanned scans its label at a prompt of its own. The new assertion needs a coupon to count among the retail line items. The coupon interface comes from the same package as the sale line, so that is probably so, but it is the first thing to check when running the class, because until now a mismatch would only have cost time.

The helper for refusals reads the current prompt, which so far only the test methods and the atMainMenu set-up do. I leave scanRefused as an instance method so that it does not depend on whether the inherited prompt method is static. The other three helpers touch only things the present static helper already uses, so they stay static.

Once the outcome of a label is certain, the missing scanner cases are cheap to add. A plain UPC is the most ordinary label a scanner reads, so one test keys 3001, scans 012345678936 and then the DataBar label, and expects 2001 at 8.50 and 2002 at 24.00. Two scans in direct succession also exercise the settling I just described. The UPC and the prices are the ones I take the store's test data to hold, so a wrong assumption there would show at once.

The embedded codes are also covered from one side only. In embeddedBarcodes the price code is keyed, and nothing reads it with the scanner. The new test turns the entry round: the quantity code 2220020000037 is keyed first, then the price code 2120010005995 and the weight code 2340010012509 are scanned. It expects three lines: quantity 3 for 1.50, then 5.99, then 1.25 for 9.99.

The refusal deserves a test of its own, because the harm to fear is a price of the refused code sticking to the next item. The next items should therefore be ones with an ordinary price. The test sells 3001, has 2199999019990 refused by the scanner, and scans the UPC, which must cost 8.50. It then has the same code refused when keyed and keys 2002, which must cost 24.00. The subtotal of 34.49 is 1.99 plus those two, so a leftover 19.99 or any other price on any line would show.

The last gap is what is left after payment. The typed coupon test stops once the line shows 1.49, so it says nothing about whether such a sale can be completed. I let it pay the amount due and check the saved sale for one coupon and the reduced 1.49. The scanned test already checks that one coupon is saved, and it gains the same amount check, so both ways of entry are held to one result. The DataBar sale likewise gets its price and its two saved lines checked.

Every check that exists today stays, and the refused scan gains two. What the tests should pin down is that a taken label adds a line, that a refused one shows its message and adds none, and that neither affects the price of what follows. The 300 rounds remain as an upper limit for both outcomes, so a slow start of the scanner stand-in is tolerated as before, and only a real failure uses the whole time.

@@ -281,7 +281,27 @@
         IPosTransaction trans = transaction();
         scan("0100012345678943");
         assertEquals("2002", trans.getLineItems(ISaleReturnLineItem.class).get(1).getItemId());
-        payCash(trans.getAmountDue());
+        assertAmount("24.00", trans.getLineItems(ISaleReturnLineItem.class).get(1).getExtendedAmount());
+        payCash(trans.getAmountDue());
+        assertEquals(2, saved(trans).getLineItems(ISaleReturnLineItem.class).size());
+    }
+
+    /** A UPC (2001) and a DataBar label (2002) scanned one right after the other: each item sold at its price. */
+    @Test
+    void upcThenDataBarScanned() throws Exception {
+        menu("SALE");
+        answer("SALE_ITEM_SCAN", "ACCEPT", "3001");
+        IPosTransaction trans = transaction();
+        scan("012345678936");
+        scan("0100012345678943");
+        List<ISaleReturnLineItem> lines = trans.getLineItems(ISaleReturnLineItem.class);
+        assertEquals(3, lines.size(), lines.toString());
+        assertEquals("2001", lines.get(1).getItemId());
+        assertAmount("8.50", lines.get(1).getExtendedAmount());
+        assertEquals("2002", lines.get(2).getItemId());
+        assertAmount("24.00", lines.get(2).getExtendedAmount());
+        payCash(trans.getAmountDue());
+        assertEquals(3, saved(trans).getLineItems(ISaleReturnLineItem.class).size());
     }
 
     /** A manufacturer coupon scanned at its prompt takes its value (0.50) off the manufacturer's item. */
@@ -303,7 +323,9 @@
         start("TENDER_CASH");
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", trans.getAmountDue());
         finishSale();
-        assertEquals(1, saved(trans).getLineItems(ICouponLineItem.class).size());
+        IPosTransaction saved = saved(trans);
+        assertEquals(1, saved.getLineItems(ICouponLineItem.class).size());
+        assertAmount("1.49", saved.getLineItems(ISaleReturnLineItem.class).get(1).getExtendedAmount());
     }
 
     /** A manufacturer coupon typed at its prompt is taken as the scanned one (the input rule of its chain). */
@@ -317,6 +339,10 @@
         answer("ENTER_COUPON_SERIAL_NUMBER", "ACCEPT", "512345001012");
         assertEquals("MANUFACTURER_COUPON", trans.getLineItems(ICouponLineItem.class).get(0).getCouponTypeCode());
         assertAmount("1.49", trans.getLineItems(ISaleReturnLineItem.class).get(0).getExtendedAmount());
+        payCash(trans.getAmountDue());
+        IPosTransaction saved = saved(trans);
+        assertEquals(1, saved.getLineItems(ICouponLineItem.class).size());
+        assertAmount("1.49", saved.getLineItems(ISaleReturnLineItem.class).get(0).getExtendedAmount());
     }
 
     /** A style keyed: its size asked, the item of that size (1102, large) sold. */
@@ -340,7 +366,7 @@
     void embeddedBarcodes() throws Exception {
         menu("SALE");
         answer("SALE_ITEM_SCAN", "ACCEPT", "2120010005995");
-        scan("2199999019990");
+        scanRefused("2199999019990");
         answer("ERROR_MESSAGE", "ACCEPT", null);
         answer("SALE_ITEM_SCAN", "ACCEPT", "2199999019990");
         answer("ERROR_MESSAGE", "ACCEPT", null);
@@ -356,6 +382,41 @@
         payCash(transaction().getAmountDue());
     }
 
+    /** The bar codes of the price (5.99) and the weight (1.250 lb) scanned, the one of the quantity (3) keyed. */
+    @Test
+    void embeddedPriceAndWeightScanned() throws Exception {
+        menu("SALE");
+        answer("SALE_ITEM_SCAN", "ACCEPT", "2220020000037");
+        scan("2120010005995");
+        scan("2340010012509");
+        List<ISaleReturnLineItem> lines = transaction().getLineItems(ISaleReturnLineItem.class);
+        assertEquals(3, lines.size(), lines.toString());
+        assertAmount("3", lines.get(0).getQuantity());
+        assertAmount("1.50", lines.get(0).getExtendedAmount());
+        assertAmount("5.99", lines.get(1).getExtendedAmount());
+        assertAmount("1.25", lines.get(2).getQuantity());
+        assertAmount("9.99", lines.get(2).getExtendedAmount());
+        payCash(transaction().getAmountDue());
+    }
+
+    /** After a price bar code refused, scanned or keyed, the next item is sold at its own price. */
+    @Test
+    void ownPriceAfterRefusedPriceBarcode() throws Exception {
+        menu("SALE");
+        answer("SALE_ITEM_SCAN", "ACCEPT", "3001"); // 1.99
+        IPosTransaction trans = transaction();
+        scanRefused("2199999019990");
+        answer("ERROR_MESSAGE", "ACCEPT", null);
+        scan("012345678936");
+        assertAmount("8.50", trans.getLineItems(ISaleReturnLineItem.class).get(1).getExtendedAmount());
+        answer("SALE_ITEM_SCAN", "ACCEPT", "2199999019990");
+        answer("ERROR_MESSAGE", "ACCEPT", null);
+        answer("SALE_ITEM_SCAN", "ACCEPT", "2002");
+        assertAmount("24.00", trans.getLineItems(ISaleReturnLineItem.class).get(2).getExtendedAmount());
+        assertAmount("34.49", trans.getSubtotal());
+        payCash(trans.getAmountDue());
+    }
+
     /**
      * A blind return's quantity raised past the sale's refund limit (MaxTotalTransactionRefundThreshold
      * 1000.00: 50 x 24.00) is refused and asked again.
@@ -419,15 +480,39 @@
         }
     }
 
-    /* A label read by the scanner stand-in (a line of its input file); waits until the sale took it (a new line). */
+    /* A label the sale has to take: scanned, waits until the sale took it (a new line), fails when it did not. */
     private static void scan(String argLabel) throws Exception {
-        int lines = transaction().getRetailTransactionLineItems().size();
+        int lines = lineCount();
+        readLabel(argLabel);
+        for (int i = 0; i < 300 && lineCount() == lines; i++) {
+            Thread.sleep(100);
+            await();
+        }
+        await(); // the line may have been there at once: let the sale settle
+        assertTrue(lineCount() > lines, "no line added by the label " + argLabel);
+    }
+
+    /* A label the sale has to refuse: scanned, waits for the error message (left to be answered); no line added. */
+    private void scanRefused(String argLabel) throws Exception {
+        int lines = lineCount();
+        readLabel(argLabel);
+        for (int i = 0; i < 300 && !"ERROR_MESSAGE".equals(prompt()); i++) {
+            Thread.sleep(100);
+            await();
+        }
+        assertEquals("ERROR_MESSAGE", prompt(), "label not refused: " + argLabel);
+        assertEquals(lines, lineCount(), "line added by the refused label " + argLabel);
+    }
+
+    /* A label read by the scanner stand-in (a line of its input file). */
+    private static void readLabel(String argLabel) throws Exception {
         Files.write(dataDir.resolve("scanner-input.txt"), (argLabel + "\n").getBytes(StandardCharsets.ISO_8859_1),
                 java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
-        for (int i = 0; i < 300 && transaction().getRetailTransactionLineItems().size() == lines; i++) {
-            Thread.sleep(100);
-            await();
-        }
+    }
+
+    /* The number of lines of the sale under way. */
+    private static int lineCount() throws Exception {
+        return transaction().getRetailTransactionLineItems().size();
     }
 
     /* Totals the sale and pays the amount in cash, to the end of the sale. */
